Building a message summary fails with "Missing required properties: userInitial" whenever the caller has not supplied an avatar initial, even though the sender's name and address are already there. Every caller therefore has to work out the letter itself, and each may do it differently. When no initial is given, the item should use the first letter or digit of the sender's name, upper-cased, or of the sender's address if the name has none. An initial that the caller does supply must be kept as it is. If neither text offers a letter or digit, the build should still report userInitial as missing.

The builder treats userInitial as a plain required property. displayName is the method that stores it, getInitials reads it back, and build adds " userInitial" to its list of missing names when the field is null. So an item that has a sender name and address but no explicit initial cannot be built at all, and the failure is an IllegalStateException rather than a sensible default.

That is awkward because the initial is hardly independent information. It sits next to from and emailAddress in the same builder, and for an ordinary sender it is just the first character of one of them. Each caller that fills the builder has to compute it before calling displayName, and details such as leading quotes, digits or lower-case names are then probably settled separately in each place. The class that already holds both inputs is a good single home for that rule.

I want the derivation to run in build and not in the from or senderAddress setters. The setters can be called in any order and can overwrite earlier values, so deriving there would make the result depend on call order. It would also need extra state to tell a derived value from a supplied one. In build, all the inputs are final for that call, and a null userInitial still means exactly that displayName has not supplied anything.

The derived value goes into a local variable, not back into the userInitial field. A builder can be built from more than once, so if I stored the derived letter, a second build after a changed from would keep the old sender's letter and look as though the caller had chosen it. With a local, each call works from the current values. The missing check and the constructor argument both have to switch to that local; changing only one would either keep the exception or pass null into a field that is meant to be non-null.

The rule itself is one character: the first letter or digit in from, and failing that the first in emailAddress. The field is called userInitial, in the singular, which is why I stop at one and do not try to assemble a pair from first and last names. Splitting names into words brings in many conventions that I cannot settle here, and a caller that wants two letters can still pass them through displayName. Skipping anything that is not a letter or digit deals with quotes, brackets and leading spaces without a special case for each.

Take a builder with every other required property set, from as "support team" and displayName never called. Today build throws with the message "Missing required properties: userInitial". With the derivation it returns an item whose getInitials gives "S". If from is "(24h) news", the bracket is skipped and the result is "2". If from is "***" and emailAddress is "help-desk", the name yields nothing and the address gives "H". In all three cases the present code ends in the same exception.

I walk the text by code point, because a letter outside the basic plane takes two chars and looking at one char at a time would either miss it or cut it in half. For upper-casing I use Character.toUpperCase on the code point instead of String.toUpperCase. It does not depend on the default locale, so "i" becomes "I" on a Turkish system too, and it never grows into two letters, so a leading "ß" stays a single character. Neither choice needs a new import.

When neither text has a letter or digit, I have to pick between an empty initial and the current failure. I prefer to keep the failure: the property stays required, and an empty avatar would hide the gap. The same path covers a builder where from and emailAddress are not set either. The helper accepts null text and returns null, so userInitial is still named in its usual position in the message. One difference does follow: if from is missing but the address has a usable letter, the message no longer names userInitial alongside from, which is fair because it could have been worked out.

Callers that do call displayName see no change, since a non-null userInitial always wins, including an empty string passed on purpose. Null passed to displayName keeps throwing at once. MessageSummaryUIItem hands out a new MessageSummaryUIItemBuilder, and its construction needs nothing extra, because I add no constructor argument and no method to the public builder surface. The comments on getInitials, displayName and build do have to mention the derived case, as they would otherwise suggest that displayName is the only source.

Tests should pin down the supplied initial being kept, the derivation from the name, the fallback to the address, and the exception when neither has a letter or digit. I would add one case with a supplementary-plane letter, checking that the whole character comes back. Another should build twice from one builder with a different from in between and expect the second item to carry the new letter, since that is the mistake a later simplification would most easily bring in.

@@ -225,7 +225,8 @@
     }
 
     /**
-     * Returns userInitial, set through the builder's displayName method.
+     * Returns userInitial, set through the builder's displayName method or, when that was never
+     * called, derived by build from the sender's name or address.
      */
     @Override
     public String getInitials() {
@@ -693,7 +694,8 @@
 
         /**
          * Stores into userInitial, read by getInitials; null throws NullPointerException with the
-         * message "Null userInitial".
+         * message "Null userInitial". A value given here is used as it is; if this method is never
+         * called, build derives an initial from the sender instead.
          */
         @Override
         public Builder displayName(String avatarUrl) {
@@ -877,10 +879,14 @@
          * ones before failing, so one exception reports them all. For example, a builder whose
          * seen and rowNum were never set throws IllegalStateException with the message "Missing
          * required properties: seen rowNum". Optional properties are not checked and pass through
-         * as null.
+         * as null. An unset userInitial is derived from the sender first and counts as missing only
+         * if that yields nothing.
          */
         @Override
         public MessageSummaryUIItem build() {
+            // Kept in a local so that a later build on this builder derives it again from the
+            // values current at that time.
+            String initial = this.userInitial != null ? this.userInitial : deriveInitial();
             String missing = "";
             if (this.messageId == null) {
                 missing += " id";
@@ -897,7 +903,7 @@
             if (this.sentDate == null) {
                 missing += " sentDate";
             }
-            if (this.userInitial == null) {
+            if (initial == null) {
                 missing += " userInitial";
             }
             if (this.userColor == null) {
@@ -962,7 +968,7 @@
                     this.flagged,
                     this.receivedDate,
                     this.sentDate,
-                    this.userInitial,
+                    initial,
                     this.userColor,
                     this.folderDirection,
                     this.emailAddress,
@@ -990,5 +996,39 @@
                     this.tagList,
                     this.tagDisplayItem);
         }
+
+        /**
+         * Picks the avatar initial from the field from, or from emailAddress when from has no
+         * letter or digit. Returns null if neither has one.
+         */
+        private String deriveInitial() {
+            String initial = firstLetterOrDigit(this.from);
+            if (initial == null) {
+                initial = firstLetterOrDigit(this.emailAddress);
+            }
+            return initial;
+        }
+
+        /**
+         * Returns the first letter or digit of text in upper case, skipping quotes, brackets,
+         * spaces and other symbols, or null if text is null or has none.
+         */
+        private static String firstLetterOrDigit(String text) {
+            if (text == null) {
+                return null;
+            }
+            int index = 0;
+            while (index < text.length()) {
+                // Reads whole code points, so a letter stored as a surrogate pair is not split.
+                int codePoint = text.codePointAt(index);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    // Unlike String.toUpperCase, this ignores the default locale and always
+                    // yields a single character.
+                    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+                index += Character.charCount(codePoint);
+            }
+            return null;
+        }
     }
 }
